Comment ages come out wrong when a comment's stored time is ahead of the phone's clock. This happens when the server and device clocks differ, or just after posting. A comment stamped a few minutes in the future shows "0年前", and one far in the future shows a negative year count. The cause is that a negative age falls through every band into the year case.

A comment from the future should read "刚刚", the same as one posted within the last minute. Ages in the past should keep exactly the texts they show today, and unparseable times should still show "时间未知".

The relative age in each comment row is built inline in `convert`. The stored time is parsed as epoch seconds into `time1`. The current time in seconds becomes `time2`. The difference is divided by 60 into `time`, a whole number of minutes, which then goes through a chain of bands. `time == 0` gives "刚刚". Each band after that demands a positive value: `time > 0 && time < 60`, then `time >= 60 && time < 60 * 24`, and so on up to the month band. Whatever matches none of them drops into the final `else`, which prints years.

That final `else` is meant to catch ages of 360 days or more. It is also where every negative `time` lands, because no earlier condition accepts a value below zero. A negative difference is entirely possible. The stored time comes from elsewhere, probably a server, and the device clock can lag behind it. A user who posts and then sees their own comment in the list is exactly the case where a small skew shows up.

With the present lines, a comment stamped 30 seconds ahead gives `time2 - time1 = -30`. Dividing by 60 truncates toward zero, so `time` is 0 and the row correctly says "刚刚". Two minutes ahead gives -120, then `time = -2`. That fails every band and reaches the year branch, where -2/60/24/30/12 is 0, so the row says "0年前". A stamp 400 days ahead is -34,560,000 seconds, so `time` is -576,000. The year branch divides that down to -1, and the row says "-1年前". Both texts are nonsense to a reader. The first also suggests something ancient when the comment is brand new.

The behaviour I want is that any age at or below zero minutes reads "刚刚". An age that is not positive can only mean "now, as far as this device can tell". I considered a separate text for future times, or showing "时间未知" for them. But the skew is small in the normal case, and calling a fresh comment unknown would be worse than calling it new. Folding negatives into the existing "刚刚" case also changes no text a user sees today for valid past ages.

Rather than add one more `else if` in front of the chain, I am moving the band logic into a small private static method that takes the age in minutes and returns the text. The first test becomes `minutes <= 0`, which covers zero and the future in one place. After that, each band only needs its upper bound, because the lower bound is already ruled out by the branch before it. That removes the paired conditions that let negatives slip through in the first place. Naming the band sizes as minute constants (hour, day, 30-day month, 360-day year) keeps the thresholds readable. It also keeps the divisions in step with them. Chained truncating divisions such as `time / 60 / 24` equal division by the product for non-negative values, so dividing by `MINUTES_PER_DAY` gives the same numbers as today for every past age.

The `try` block in `convert` keeps its shape. It still parses with `Long.parseLong`, still takes `System.currentTimeMillis() / 1000`, and still divides the difference by 60 before formatting. Its `catch` still sets "时间未知" for a non-numeric or missing time, since the parse happens in the same place and throws the same exception. The long-press handler, the avatar loading and `setData` are untouched. The constructor and `setData` signatures stay as they are, so the activity that creates the adapter and later calls `setData(allzcList)` needs no change. The file's header comment describes the age bands, so I am extending it to say that a time ahead of the device clock counts as just now. Otherwise the comment would leave out the rule this work adds.

Past ages show the same results as before. A comment two hours old gives `time2 - time1 = 7200`, so 120 minutes, which is not below 60 but is below 1440, and shows "2小时前" both before and after. At exactly 1440 minutes the old chain enters the day band and prints "1天前". The new method also reaches the day band, because 1440 is not below `MINUTES_PER_DAY`. At 518,400 minutes, which is 360 days, the old code fails the month band's `< 60 * 24 * 30 * 12` and prints "1年前". The new code fails `< MINUTES_PER_YEAR` and prints the same. The two-minutes-ahead example now gives `minutes = -2` and "刚刚" instead of "0年前". The 400-days-ahead example gives "刚刚" instead of "-1年前".

There are a few edge cases. The largest possible difference can overflow, because `Long.parseLong` accepts any `long`, so `time1` need not be epoch seconds well inside `long` range. A time that parses but is absurdly far in the past still lands in the year band, as it does today. The constants are `long` so the year product is computed without any `int` concerns. At 518,400 it fits an `int` anyway, but keeping everything `long` avoids mixing types in the comparisons against `minutes`.

A test should pin down the formatter at its boundaries. It should check -1 and a large negative value giving "刚刚", 0 giving "刚刚", 1 and 59 giving minutes, 60 and 1439 giving hours, 1440 and 43199 giving days, 43200 and 518399 giving months, and 518400 giving "1年前". Because the method is private, the practical way is to drive `convert` through the adapter with comments whose time is set relative to now, and read the text bound to `tv_time`. A separate case with a non-numeric time should confirm that "时间未知" still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: author name, content passed through Base64Util.toString, avatar, and a
  * relative age. The age uses the same minute, hour, day, 30-day month and 360-day year bands as
- * the news list. A long press opens ZixunCommentDeleteDialog with the comment, its position, the
+ * the news list; a time ahead of the device clock counts as just now. A long press opens
+ * ZixunCommentDeleteDialog with the comment, its position, the
  * user and the listener given to the constructor, but only when the comment's mid equals the
  * user's mid.
  */
@@ -28,6 +29,11 @@
     private User u;
     private Context context;
     private ZixunCommentDeleteDialog.DeleteListener deleteListener;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final long MINUTES_PER_YEAR = MINUTES_PER_MONTH * 12;
 
     public ZixunComAdapter(Context context, User u, List<ZixunComment> list, ZixunCommentDeleteDialog.DeleteListener deleteListener) {
         super(context, R.layout.item_zixun_comment, list);
@@ -57,20 +63,7 @@
             // NumberFormatException here and shows the unknown-time text instead.
             long time1 = Long.parseLong(zixunComment.getTime());
             long time2 = System.currentTimeMillis() / 1000;
-            long time = (time2 - time1) / 60;
-            if (time == 0) {
-                tv_time.setText("刚刚");
-            } else if (time > 0 && time < 60) {
-                tv_time.setText(time + "分钟前");
-            } else if (time >= 60 && time < 60 * 24) {
-                tv_time.setText(time / 60 + "小时前");
-            } else if (time >= 60 * 24 && time < 60 * 24 * 30) {
-                tv_time.setText(time / 60 / 24 + "天前");
-            } else if (time >= 60 * 24 * 30 && time < 60 * 24 * 30 * 12) {
-                tv_time.setText(time / 60 / 24 / 30 + "月前");
-            } else {
-                tv_time.setText(time / 60 / 24 / 30 / 12 + "年前");
-            }
+            tv_time.setText(formatAge((time2 - time1) / 60));
         } catch (Exception e) {
             e.printStackTrace();
             tv_time.setText("时间未知");
@@ -90,4 +83,25 @@
         });
     }
 
+    /**
+     * Turns the age of a comment in whole minutes into the relative text shown in tv_time.
+     * A negative age means the stored time lies ahead of this device's clock; it is shown as
+     * just now instead of falling through to the year band.
+     */
+    private static String formatAge(long minutes) {
+        if (minutes <= 0) {
+            return "刚刚";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        } else if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        } else if (minutes < MINUTES_PER_MONTH) {
+            return minutes / MINUTES_PER_DAY + "天前";
+        } else if (minutes < MINUTES_PER_YEAR) {
+            return minutes / MINUTES_PER_MONTH + "月前";
+        } else {
+            return minutes / MINUTES_PER_YEAR + "年前";
+        }
+    }
+
 }
